Loading the category list currently does the database work twice, and the second time is on the main thread. The background task queries and sorts the categories, then its completion step calls the public loader, which queries and sorts them again on the UI thread and throws the first result away. Meanwhile the worker thread has already replaced the shared category list while the old adapter is still on screen. The query should run once, off the main thread, and the visible adapter and the list that taps index into should always change together on the main thread.

Today bindDataTask.doInBackground assigns the static arrCategory from LocalModelManager.getListCategoryByLanguage, records categorySize, sorts the list in place and builds a new PublisherCategoryAdapter, all on the worker thread. onPostExecute then calls setListCategory(languageId). That method queries the database again, sorts again, builds another adapter and sets it on the list view, all on the main thread. The adapter from doInBackground is never used, and the comment in onPostExecute already admits this. The slow part of the load therefore still runs on the UI thread, once at creation and again for every ACTION_CHANGE_SOURCE broadcast while a language is selected, including the one the home button sends.

The second problem is the window between the two steps. As soon as doInBackground assigns arrCategory, the shared list no longer matches the adapter the list view is showing. setVisibilityCategory indexes arrCategory by the tapped position, so during that window a tap reads the new list. For example, say the screen shows three categories for the old language and the reload returns two. A tap on position 2 makes arrCategory.get(2) throw IndexOutOfBoundsException. A tap on position 0 sends the id of the new first category with a label from the old one. The progress dialog probably covers most of this, but nothing in the task depends on it. The sort also mutates a static list from a non-UI thread, which nothing synchronises.

My fix is to make the background step pure. doInBackground fetches into a local list, sorts it and returns it. The task's result type becomes ArrayList<RssCategory> instead of Integer. onPostExecute hands that list to one private helper, which runs on the main thread. The helper assigns arrCategory and categorySize, builds the adapter and sets it on lsvChooseCategory in one go. Because everything is swapped at once on the UI thread, the list that taps index into is always the list the adapter is drawing.

The comparator is currently written out twice. I move it into a small static helper so the background path and setListCategory sort the same way. The ordering stays case-insensitive, so "apple" still comes before "Banana".

I keep setListCategory public with the same signature, since other code may call it. It still loads on the caller's thread, as its comment says, but now it goes through the same sort and show helpers. One small side effect is that setListCategory now also updates categorySize. That field is private and only records the list length, so nothing outside the class can notice. I considered keeping onPostExecute's call to setListCategory and just dropping the work in doInBackground. That would leave the query on the main thread, which is the thing I want to remove.

The comments need updating to match. The arrCategory doc should say the list is replaced only on the main thread, together with the adapter. The bindDataTask doc should say that the worker only builds a local list. The old onPostExecute comment about the discarded adapter goes away along with the behaviour it described.

There are some edge cases. When no language is selected, no task starts, exactly as before, because that guard sits in onCreateView and in the receiver, which I leave alone. If two broadcasts arrive close together, two tasks can run. Each one now publishes a complete, internally consistent list on the main thread, and the last to finish wins. Before, their background writes to the static list could interleave. Ordering across overlapping tasks is a separate matter, and I don't change it here. The list handed to the adapter is the same object that ends up in arrCategory, so notifyDataSetChanged after a selection still reflects the flags set by setVisibilityCategory.

A test should check three things. After a task completes, arrCategory and the adapter's data are the same list and in name order ignoring case. The database is queried once per load. Before onPostExecute runs, arrCategory still holds the previous list. For example, with the old list [Sports, news, Arts] on screen and a reload returning [world, Business], arrCategory should stay [Arts, news, Sports] until completion and then become [Business, world], together with the adapter.

@@ -47,7 +47,8 @@
     private String categoryId;
     /**
      * Static, so it is shared by every instance. setVisibilityCategory indexes it by list
-     * position, so it must be the same list the adapter is showing.
+     * position, so it must be the same list the adapter is showing. It is only replaced on the
+     * main thread, together with categoryadapter.
      */
     public static ArrayList<RssCategory> arrCategory;
     private PublisherCategoryAdapter categoryadapter;
@@ -201,14 +202,29 @@
      * with new instances.
      */
     public void setListCategory(String languageid) {
-        arrCategory = LocalModelManager.getListCategoryByLanguage(self, languageid);
-
-        // The sort ignores case, so "apple" comes before "Banana".
-        Collections.sort(arrCategory, new Comparator<RssCategory>() {
+        ArrayList<RssCategory> categories = LocalModelManager.getListCategoryByLanguage(self, languageid);
+        sortCategoriesByName(categories);
+        showCategories(categories);
+    }
+
+    /**
+     * The sort ignores case, so "apple" comes before "Banana".
+     */
+    private static void sortCategoriesByName(ArrayList<RssCategory> categories) {
+        Collections.sort(categories, new Comparator<RssCategory>() {
             public int compare(RssCategory o1, RssCategory o2) {
                 return o1.getCaterogyName().compareToIgnoreCase(o2.getCaterogyName());
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Replaces arrCategory and categoryadapter together, so a tap
+     * always indexes the same list the adapter is showing.
+     */
+    private void showCategories(ArrayList<RssCategory> categories) {
+        arrCategory = categories;
+        categorySize = categories.size();
         categoryadapter = new PublisherCategoryAdapter(self, arrCategory);
         categoryadapter.notifyDataSetChanged();
         lsvChooseCategory.setAdapter(categoryadapter);
@@ -229,9 +245,10 @@
     }
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-     * thread, so the progress dialog wraps the query.
-     */
-    public class bindDataTask extends AsyncTask<Void, Void, Integer> {
+     * thread, so the progress dialog wraps the query. The worker only builds a local sorted list;
+     * the shared list and the adapter are swapped in onPostExecute.
+     */
+    public class bindDataTask extends AsyncTask<Void, Void, ArrayList<RssCategory>> {
 
         @Override
         protected void onPreExecute() {
@@ -240,26 +257,19 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            arrCategory = LocalModelManager.getListCategoryByLanguage(self, languageId);
-            categorySize = arrCategory.size();
-            Collections.sort(arrCategory, new Comparator<RssCategory>() {
-                public int compare(RssCategory o1, RssCategory o2) {
-                    return o1.getCaterogyName().compareToIgnoreCase(o2.getCaterogyName());
-                }
-            });
-            categoryadapter = new PublisherCategoryAdapter(self, arrCategory);
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+        protected ArrayList<RssCategory> doInBackground(Void... params) {
+            // Works on a local list only. arrCategory and the adapter stay untouched until
+            // onPostExecute, so taps during the load still index the list on screen.
+            ArrayList<RssCategory> categories = LocalModelManager.getListCategoryByLanguage(self, languageId);
+            sortCategoriesByName(categories);
+            return categories;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RssCategory> result) {
             super.onPostExecute(result);
-            // setListCategory queries and sorts again on the main thread and replaces arrCategory
-            // and categoryadapter. The adapter set on the next line is therefore the one built
-            // there, not the one from doInBackground.
-            setListCategory(languageId);
-            lsvChooseCategory.setAdapter(categoryadapter);
+            // The query already ran once in doInBackground; only the swap happens here.
+            showCategories(result);
             closeProgressDialog();
         }
     }
